Working out whether a screen has a parent to go up to costs more than it should. The check runs when every screen is created, and probably again whenever the home button is pressed. Today it has three costs. It rebuilds the package prefix and the screen's own class name on every pass through the loop. It builds a full class name even for the entry that names the screen itself. And the reflective lookup forces each parent activity class to be initialised, running its static setup, just to ask whether it is an activity. The answer should stay exactly the same, but reaching it should be cheaper.

NavigationHelper.isParentReachable walks the array that getParentClassNamesArray returns. For each entry it concatenates the package name, a dot and the entry, then compares the result with activity.getClass().getName(). If the two differ, it calls Class.forName on the name and checks whether Activity is assignable from the class it gets back. It returns true on the first match. A missing class is swallowed as "not a screen of this app".

Subclasses keep a static NavigationHelper and override isParentReachable. They probably delegate to the helper each time. That makes this loop part of every screen's onCreate, and part of onOptionsItemSelected whenever the home item is chosen.

The loop has three costs that buy nothing. First, getPackageName(), getClass() and getName() are loop-invariant, yet they are called and a fresh string is built on every iteration. Second, the entry that names the screen itself still pays for a full concatenation, only for the result to be thrown away after equals. Third, the one-argument Class.forName initialises the class it loads. Each parent activity's static initialisers run, along with anything those pull in, such as the static helper fields the screens hold. All of that happens only so the code can ask isAssignableFrom, which does not need an initialised class. On a cold start this can mean initialising a screen the user never opens.

My fix hoists the invariants out of the loop. Before the loop I compute the prefix (package name plus dot), the own class name and a class loader, and I return false at once when the array is empty. The self test becomes a small static method, isOwnName. It checks that the own name's length equals the prefix length plus the entry length, then that the own name starts with the prefix and ends with the entry. For those lengths, the three conditions hold exactly when the concatenation would equal the own name. So the skip decision is unchanged and needs no allocation. For the lookup I switch to the three-argument Class.forName with initialize set to false. I pass AndromoActivity.class.getClassLoader(), which is the same loader the one-argument form uses when called from this class. The set of classes that can be found does not change.

I considered remembering the answer per activity class in a static map. That adds shared mutable state and a lifetime question to a small helper. Removing the waste inside the one call is enough here. I also leave the unused style parameter and the method's signature alone, because subclasses call it as it stands.

Here is an example. Take com.lorralio.sariswas.Audio573063 with a parent array of {"Audio573063"}. Today the code builds "com.lorralio.sariswas.Audio573063", sees that it equals its own name and returns false. With the new lines, the prefix "com.lorralio.sariswas." has length 22 and the entry has length 11. Their sum, 33, matches the own name's length, and both the prefix and the suffix match. The entry is skipped without any string being built, and the result is still false. Now suppose an array of {"Main"} where Main is an activity of the app. Today Class.forName loads Main, runs its static initialisers and returns true. Afterwards Main is loaded but not initialised, and the result is still true. It is initialised later, as usual, if it is ever started.

There are a few edge cases. An empty array used to skip the loop and return false, and it now returns false before any work, so the result matches. A null array threw a NullPointerException before and still does, because reading its length comes first. One behaviour does shift slightly. A parent class whose static initialiser throws used to send an ExceptionInInitializerError out of this check. Now that class is only loaded, so the check answers normally, and any such error surfaces only if the screen is actually opened. That is the more sensible place for it. An entry such as "a.b" that itself contains dots works as before, because the prefix and suffix comparison works on whole strings.

A test should pin the results for a self-only array (false), an array holding only an unknown name (false), and one holding a real activity (true). It should also check that a parent activity class with a static side effect does not run that side effect during the check.

@@ -18,23 +18,41 @@
 	/** Finds out whether a screen has a parent screen to go up to. */
 	public static class NavigationHelper
 	{
-		/** True when one of the screen's parent classes is an activity of the app other than itself. */
+		/**
+		 * True when one of the screen's parent classes is an activity of the app other than itself.
+		 * The parent classes are only looked up, not initialised, and the screen's own entry is
+		 * recognised without building its full name.
+		 */
 		public boolean isParentReachable(AndromoActivity activity, String style)
 		{
-			for (String name : activity.getParentClassNamesArray()) {
-				String className = activity.getPackageName() + "." + name;
-				if (!className.equals(activity.getClass().getName())) {
-					try {
-						if (Activity.class.isAssignableFrom(Class.forName(className))) {
-							return true;
-						}
+			String[] names = activity.getParentClassNamesArray();
+			if (names.length == 0) {
+				return false;
+			}
+			String prefix = activity.getPackageName() + ".";
+			String ownName = activity.getClass().getName();
+			ClassLoader loader = AndromoActivity.class.getClassLoader();
+			for (String name : names) {
+				if (isOwnName(ownName, prefix, name)) {
+					continue;
+				}
+				try {
+					if (Activity.class.isAssignableFrom(Class.forName(prefix + name, false, loader))) {
+						return true;
 					}
-					catch (ClassNotFoundException e) {
-						// not a screen of this app
-					}
+				}
+				catch (ClassNotFoundException e) {
+					// not a screen of this app
 				}
 			}
 			return false;
+		}
+
+		/** True when the package prefix followed by name spells the screen's own class name. */
+		private static boolean isOwnName(String ownName, String prefix, String name)
+		{
+			return ownName.length() == prefix.length() + name.length()
+					&& ownName.startsWith(prefix) && ownName.endsWith(name);
 		}
 	}
 
